The five sign-in text buttons can only show their built-in English labels: "Back to sign in", "Sign in with a 6-digit code instead", "Back", "Use e-mail and password instead" and "Cancel". Screens that need translated or reworded text have no way to supply it and would have to copy the whole rendering logic. A button should be able to show caller-supplied text while keeping its colour and skip behaviour. The existing static instances and the composable lambdas built from them must keep their current labels and behaviour.

Today each instance carries only an `index`, and `invoke` switches on it. Every branch casts its three arguments, checks the RowScope receiver, and then either calls `ComposeInterop.Text` with a hard-coded string literal or calls `skipToGroupEnd`. The text is fixed per branch. Indexes 0, 1 and 3 use `AccentColors.primaryColor()`. Index 2 and the default branch use `AccentColors.dividerColor`. Nothing about an instance can change what it says, so localisation is not possible without writing a new Function3.

I want an instance to be able to carry an optional label. When the label is null, the built-in literal is used. When it is set, the label replaces the literal, and colour, skipping and everything else still follow the index. The colour is part of what each button means: the primary-coloured ones move forward, the divider-coloured ones back out. Keeping it tied to the index stops a caller from mixing up styles by accident.

The code itself suggests another way to do this: add one index per translated label. That would multiply the switch by the number of languages and put the strings in the wrong place. Another option is to pull the label out of resources inside `invoke`. That would add a dependency this class does not have and would tie it to one resource mechanism. A plain nullable `label` field set at construction fits the class as it is: immutable instances, with all the state chosen up front.

For construction, I keep the existing `LoginButtonContent(int i)` constructor. LoginComposables builds its lambdas from the static fields, and those fields are created through that constructor, so it must keep working unchanged. It now delegates to a new two-argument constructor with a null label. I also add an instance method, `withLabel(String)`, which returns a fresh instance with the same index and the given text. A caller can write `LoginButtonContent.cancel.withLabel(...)` and never needs to know that cancel is index 4. The comment on the static fields already warns that indexes do not follow declaration order, so keeping callers away from raw indexes is worth the small method. The static instances stay as they are, because `withLabel` returns a new object rather than mutating anything.

The subtle part is the change value passed as the last but two argument to `Text`. By Compose's convention, the three bits after the force bit describe the first parameter. The value 6 sets the "static" state for the text, which is true today because it is a literal. Back and Cancel pass 390, which is 6 plus 384. The 384 marks the third parameter, the colour, as static, which matches the fixed `dividerColor` field. Once the text comes from a field that may differ between instances, claiming it is static is no longer safe. Text could then skip when the string has actually changed. So when `label` is non-null I clear those text bits: the primary branches pass 0 instead of 6, and the divider branches pass 384 instead of 390. The colour claim stays, because the colour source is unchanged. When `label` is null, the values stay exactly 6 and 390 as today.

The skip check, `(intValue & 17) != 16 || !composer.getSkipping()`, is about the lambda's own group and is untouched. The label does not need to take part in it. It is fixed for the lifetime of an instance, and a different label means a different instance being passed in.

Here is an example with the current lines. `backToSignIn.invoke(scope, composer, 17)` fails the skip test because 17 & 17 is 17, not 16. It calls Text with "Back to sign in", the primary colour and change value 6. With the new lines and the same static instance, `label` is null, so the result is the same: "Back to sign in", primary colour, 6.

A second example: `back.withLabel("Retour")` invoked with mask 1 now calls Text with "Retour", `dividerColor` and change value 384. With a mask of 16 and a composer that can skip, it still calls `skipToGroupEnd` and emits nothing, the same as today.

There are some edge cases. An instance built with an index outside 0 to 4 falls into the default branch, as before, and renders in `dividerColor`. If it has a label, it shows that label instead of "Cancel". `withLabel(null)` yields an instance that behaves exactly like the built-in one, including the 6 and 390 change values. That is convenient for callers who pass a possibly-missing translation straight through. I do not validate the label beyond the null check, because any string a caller provides is a legitimate thing to display.

Comments need mending. The header says the index chooses "the text and colour". That becomes: the index chooses the colour and the built-in text, which a label may replace. The comment in the first branch states that the primary labels pass 6 and Back and Cancel pass 390. It has to say that those values hold for built-in text, and that a supplied label drops the text part to 0 and 384 respectively. The note that all five pass the same trailing defaults mask stays true, because 131066 is untouched. Each branch gets its own local for the resolved text, numbered like the surrounding locals (`text`, `text2` and so on) to match the file's naming, even though each sits inside its own braces.

A test should pin down several things. First, each of the five static instances still calls Text with its original literal, its original colour and the original change value. Second, `withLabel` on each of them passes the supplied string together with the same colour, and with 0 or 384 respectively. Third, `withLabel(null)` is indistinguishable from the original. Fourth, the skip path still calls `skipToGroupEnd` for a labelled instance when the mask is 16 and skipping is allowed. Finally, a test should check that calling `withLabel` leaves the static instance's `label` null, so no shared state leaks between screens.

@@ -1,6 +1,8 @@
 /*
  * Provides the label content for five sign-in text buttons as RowScope lambdas; one class serves
- * all five, with the index choosing the text and colour. LoginComposables wraps the static
+ * all five, with the index choosing the colour and the built-in text. An instance may carry its
+ * own label, for example a translated one, which replaces the built-in text. LoginComposables
+ * wraps the static
  * instances as composable lambdas. Each invoke receives the RowScope, the Composer and the change
  * bits. It then either emits one Text call or skips the group when nothing requires redrawing.
  */
@@ -31,8 +33,27 @@
 
     public final int index;
 
+    /**
+     * Text shown instead of the built-in label, or null to keep the built-in label. The colour
+     * still follows the index.
+     */
+    public final String label;
+
     public LoginButtonContent(int i) {
+        this(i, null);
+    }
+
+    public LoginButtonContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a content with the same index as this one that shows the given text instead of the
+     * built-in label. A null text keeps the built-in label. This instance is left unchanged.
+     */
+    public final LoginButtonContent withLabel(String text) {
+        return new LoginButtonContent(index, text);
     }
 
     @Override
@@ -48,10 +69,12 @@
                 // allows skipping. For example, mask 16 with skipping allowed skips the group,
                 // while mask 17, or a composer that cannot skip, draws the label.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The three primary-coloured labels pass 6 as the change value. Back and
-                    // Cancel use the fixed dividerColor and pass 390. All five pass the same
-                    // trailing defaults mask.
-                    app.interop.ComposeInterop.Text("Back to sign in", null, AccentColors.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // With the built-in text, the three primary-coloured labels pass 6 as the
+                    // change value, and Back and Cancel, which use the fixed dividerColor, pass
+                    // 390. A supplied label is not static, so those drop to 0 and 384. All five
+                    // pass the same trailing defaults mask.
+                    String text = label != null ? label : "Back to sign in";
+                    app.interop.ComposeInterop.Text(text, null, AccentColors.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, label != null ? 0 : 6, 0, 131066);
                 } else {
                     // Skipping must call skipToGroupEnd so the composer moves past this group's
                     // stored slots and keeps the earlier output.
@@ -66,7 +89,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    app.interop.ComposeInterop.Text("Sign in with a 6-digit code instead", null, AccentColors.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    String text2 = label != null ? label : "Sign in with a 6-digit code instead";
+                    app.interop.ComposeInterop.Text(text2, null, AccentColors.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, label != null ? 0 : 6, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -79,7 +103,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    app.interop.ComposeInterop.Text("Back", null, AccentColors.dividerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+                    String text3 = label != null ? label : "Back";
+                    app.interop.ComposeInterop.Text(text3, null, AccentColors.dividerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, label != null ? 384 : 390, 0, 131066);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -92,20 +117,23 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    app.interop.ComposeInterop.Text("Use e-mail and password instead", null, AccentColors.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                    String text4 = label != null ? label : "Use e-mail and password instead";
+                    app.interop.ComposeInterop.Text(text4, null, AccentColors.primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, label != null ? 0 : 6, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
 
-            // Handles index 4 (cancel) and any other value; all of them render Cancel.
+            // Handles index 4 (cancel) and any other value; all of them render Cancel, or the
+            // supplied label when there is one.
             default:
                 RowScope TextButton5 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    app.interop.ComposeInterop.Text("Cancel", null, AccentColors.dividerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
+                    String text5 = label != null ? label : "Cancel";
+                    app.interop.ComposeInterop.Text(text5, null, AccentColors.dividerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, label != null ? 384 : 390, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
                 }
